Product images cached on the device can end up broken or mis-named. If saving is handed a missing bitmap, or the PNG cannot be written, an empty or partial file is left at the image path. From then on it counts as "already on the device", so the image never downloads again. Image urls that carry a query string or fragment also keep that tail in the local file name. A failed or interrupted save should leave nothing behind that looks like a cached image, and the local name should come from the real file name only.

The product image cache rests on three static helpers that work together. getProductImageLocalUrl turns an image url into a path relative to external storage. isProductExistsInDevice decides whether that path already holds the image. saveBitmapToDeviceStorage writes a downloaded bitmap there as a PNG. The adapters and the menu screen follow a simple pattern: ask whether the image exists, load it if it does, otherwise fetch it and save it. The weak point is that "exists" currently means only that a regular file sits at the path. Nothing checks that the file holds a usable image.

saveBitmapToDeviceStorage opens a FileOutputStream on the final path before it looks at the bitmap. That constructor creates or truncates the file straight away. If the bitmap is null, the compress call then throws a NullPointerException after an empty file already exists. A recycled bitmap makes compress throw an IllegalStateException, with the same effect. If compress simply returns false, that result is ignored and the method returns normally, leaving whatever bytes were written. The same happens if the process dies part way through a write. In every one of these cases the next isProductExistsInDevice call returns true, and the image is never fetched again. The user sees a blank or broken picture for good.

The url side has its own gap. getProductImageLocalUrl takes everything after the last slash, so "/images/p12.png?v=3" gives "ProductImages/p12.png?v=3" today. The local name keeps the query string. Two versions of the same image get separate files, and a '?' in a name on shared storage probably makes the write fail outright. A url such as "/images/?id=7" gives "ProductImages/?id=7". That is not a file name at all, yet the method's own contract says a url without a file name should give an empty string.

For the url, I cut the path at the first '#' and at the first '?' before looking for the last slash. With that, "/images/p12.png?v=3" gives "ProductImages/p12.png" and "/images/?id=7" gives "". The empty-name check already there then handles the second case, as the javadoc promises. Paths and urls without a '?' or '#' keep exactly the result they give today. One side effect is that an image saved earlier under a name with a query tail is no longer found, so it downloads once more under the clean name. That is acceptable and in fact what we want.

For the existence check, I require the file to be non-empty as well as a regular file. This is cheap, and it heals devices that already hold the zero-byte files left by the old save path: such a file now reads as missing, so the image downloads again. I considered decoding the file to prove it is a valid PNG. That would cost a full image decode on every list row bind, which is too much for a check that runs while scrolling.

The save itself is the real fix. I check the inputs before touching the disk at all. A null or recycled bitmap, or an empty or null path, throws an IOException and creates no file. The method already declares IOException, so every caller already catches it. Today an empty path ends in a FileNotFoundException when the stream tries to open the storage directory itself, so that case stays an IOException. A null path currently throws a NullPointerException from the File constructor and a null bitmap throws one from compress. Both become IOExceptions, as does the IllegalStateException from a recycled bitmap, and it turns crashes into the handled failure path.

Next, the mkdirs result is no longer ignored. If the folder is not a directory and cannot be made, the method throws with the folder in the message instead of failing later with a vaguer error from the stream. The PNG is then written to a sibling file with a ".part" suffix. Only after compress returns true and the stream closes cleanly is that file renamed onto the real path. If compress returns false, if close throws, or if the rename fails, an IOException is thrown and the part file is deleted in a finally block. So the real path only ever holds a complete image, or whatever was there before. I prefer this over writing in place and deleting on failure: a write cut short by process death still leaves the real path untouched, and a reader checking existence mid-write never sees a half-written file. On Android's Linux file systems the rename replaces an existing target, so re-saving an image, or replacing an old zero-byte file, works too.

Edge cases I have checked. A stale ".part" file from a killed process is simply truncated by the next save of the same image. A successful save leaves no ".part" file behind. Because the rename happens within one folder, it never crosses file systems. The image folder name and the relative-path convention are unchanged, so checkFolderPath and the callers that build paths through getProductImageLocalUrl keep working.

Tests should pin down several things. getProductImageLocalUrl on "/images/p12.png?v=3", "/images/p12.png#top" and "/images/?id=7" should give "ProductImages/p12.png" twice and then an empty string. Urls without a tail should give the same result as before. A zero-byte file at the path should make isProductExistsInDevice false. Saving with a null bitmap or a recycled one should throw an IOException and leave no file at the path. A normal save should leave a non-empty file at the path and no ".part" sibling.

The javadocs of the three methods change as well, so they describe the query stripping, the non-empty rule and the new failure behaviour of the save.

@@ -52,13 +52,23 @@
 
     /**
      * The device path of a product image, relative to external storage: the image folder plus the
-     * last part of the image url or path. Empty when the url has no file name.
+     * last part of the image url or path, without any query string or fragment. Empty when the url
+     * has no file name.
      */
     public static String getProductImageLocalUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
@@ -66,27 +76,55 @@
     }
 
     /**
-     * Whether the image at this path relative to external storage is already on the device.
+     * Whether the image at this path relative to external storage is already on the device. An
+     * empty file, such as one left behind by a write that failed, does not count.
      */
     public static boolean isProductExistsInDevice(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        return new File(Environment.getExternalStorageDirectory(), filePath).isFile();
+        File file = new File(Environment.getExternalStorageDirectory(), filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
      * Writes the bitmap as a PNG to the path relative to external storage, making its folder when
-     * it is missing.
+     * it is missing. The image is written to a temporary file first and only moved into place once
+     * it is complete, so a failed write never leaves a broken image at the path. Throws an
+     * IOException when the bitmap is missing or recycled, the path is empty, the folder cannot be
+     * made or the image cannot be written.
      */
     public static void saveBitmapToDeviceStorage(Bitmap bitmap, String filePath) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException("No usable bitmap to save to " + filePath);
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IOException("No file path to save the bitmap to");
+        }
         File file = new File(Environment.getExternalStorageDirectory(), filePath);
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not make folder " + folder);
+        }
+        File partFile = new File(folder, file.getName() + ".part");
+        FileOutputStream out = new FileOutputStream(partFile);
+        boolean complete = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write the bitmap to " + filePath);
+                }
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move the image into place at " + filePath);
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                partFile.delete();
+            }
         }
     }
 
